While a video plays, every info event the player sends, buffering notices included, makes AspectRatioVideoView read the video's metadata again, although the video has not changed. That opens the source inside the event callback each time, and a source that cannot be read pays for a failed attempt on every event.

Read the metadata successfully only once per video string, and keep that size until a different string is set, even across restarts. If the read fails, rely on the player's own size for later events, and try the metadata again only after the next start. Start notifications must stay as they are.

The listener that start installs does its sizing work before it looks at what the event is. For every info event it parses the stored string, calls setMeasurementByMetadata, and only then compares what with MEDIA_INFO_VIDEO_RENDERING_START. The comment next to that comparison says so openly: the size is re-read on every info event. Info events are not rare, because the platform also uses them for buffering start, buffering end and similar notices, so a video on a slow connection can produce many of them during one playback.

The expensive part is the metadata read. Its comment mentions setDataSource, which has to open the source, and for a remote string that probably means network access. The work runs inside the info callback, most likely on the main thread, so each repeat can hold up drawing just when the player is already struggling to buffer. The result of the repeat is almost always the same, since the stored string is the only input and it changes only through setVideoURI.

The failing case is worse. When the metadata read throws, the listener falls back to setMeasurementByMediaPlayer, but it remembers nothing about the failure. The next event runs the same failing read before it reaches the same fallback. A source that fails slowly therefore costs its full delay on every event, and the size ends up coming from the player anyway.

The view needs to remember how the read went, and a single boolean is not enough. After a success nothing more has to be done on later events, while after a failure the player still has to be asked each time, because it may not know its size on the first event. So I keep a metadataState with three values: UNREAD, READ and FAILED. A small function, updateVideoSize, reads the metadata only in UNREAD and asks the player only in FAILED. The listener just calls it with mp.

I considered doing the sizing only when rendering starts, since the comparison is already there. That would cut the work too, but it would change which event first supplies a size, and events that arrive earlier supply one today. I also considered a flag local to the listener. Each start installs a new listener, so such a flag would forget a successful read on every start, and it would survive a setVideoURI that is not followed by a start. Moving the read to a background thread would bring ordering questions that one remembered state avoids.

The two outcomes deserve different lifetimes. A successful read describes the string, so it holds until setVideoURI stores a different one. A failed read may have a passing cause, such as a dropped connection, so start turns FAILED back into UNREAD and allows one more attempt. This does give something up: today a later event within the same playback could succeed where the first one failed, and now that chance comes only after the next start or a new string. I accept that, because the player supplies the size in the meantime.

Take a readable 1920x1080 file and three info events with codes 701, 702 and 3, where 3 is MEDIA_INFO_VIDEO_RENDERING_START. Under the present lines the string is parsed three times and setMeasurementByMetadata runs three times, each time arriving at 1920 and 1080. Under the new lines the first event does this once and sets READ, and the events 702 and 3 skip both branches. The listener still returns false, false and true, and onVideoStarted is still called once, after the size step.

Now take a source whose metadata read throws, with a player that knows no size at event 701 and reports 1280x720 from event 702 on. At present all three events attempt the read, fail and go to the player. With the new lines event 701 makes the only attempt and sets FAILED, and then all three events go straight on to setMeasurementByMediaPlayer. The 1280x720 size is still picked up at 702, which is exactly why FAILED must not mean that sizing is finished.

Changing the string needs care, because the installed listener stays in place when setVideoURI is called during playback. The state therefore goes back to UNREAD inside the existing check for a different string, before super.setVideoURI hands the new Uri to the player, so that no event for the new video can meet the old state. Setting the same string again leaves the state alone, just as it already leaves the player alone. One consequence is that a file overwritten under the same string keeps its first size until another string is set.

The error handling keeps its shape. Any Exception from the metadata read still leads to the player in the same event, an IllegalStateException from the player is still printed, and mp!! is still evaluated only when the fallback is needed. A read that returns without throwing but finds no size probably leaves the earlier values alone, and it counts as READ. Repeating it would presumably find nothing new, so the size does not suffer. The fallback still runs on each event after a failure, but asking the player should be cheap compared with opening the source.

For callers nothing changes in the signatures. PlusSubscriptionDialog implements StartListener and ElveMexHeaderBackgroundView looks the view up by its id, and neither depends on how often the metadata is read. Several comments do become false and have to follow: the overview at the top, the one on videoUri about re-parsing on every event, the one on setMeasurementByMetadata about who catches its exceptions, and the one in the listener about re-reading.

Tests should count metadata reads. With a readable source, several info events and a second start must give one read, and a different string must give one more. With an unreadable source, several events must give one attempt while the player is consulted on each, and another start must allow exactly one further attempt. A last case should check that only the rendering-start event returns true and calls onVideoStarted, including when the size has already been read.

@@ -1,8 +1,9 @@
 /*
  * A VideoView that sizes itself from the video's dimensions and reports when rendering starts.
  * setVideoURI stores the string and hands the parsed Uri to the player. start installs an info
- * listener that, on each info event, reads the size from the stored Uri's metadata, or from the
- * MediaPlayer if that throws. onMeasure scales that size so it covers both sides of the offered
+ * listener that, on the first info event, reads the size from the stored Uri's metadata and keeps
+ * it for that Uri. If the read throws, the MediaPlayer gives the size on each info event until the
+ * next start. onMeasure scales that size so it covers both sides of the offered
  * space, and a listener set through setStartListener hears when rendering starts.
  */
 package org.dalririx.video_view.view
@@ -27,12 +28,17 @@
     private var videoHeight = 0
     private var startListener: StartListener? = null
     /**
-     * The last string given to setVideoURI, re-parsed on every info event to read metadata.
+     * The last string given to setVideoURI, parsed again only when its metadata is read.
      */
     private var videoUri: String? = null
-
-    /**
-     * Passes on anything that setDataSource or the integer parse throws; start's listener catches
+    /**
+     * How the metadata read for videoUri went. A different string sets it back to UNREAD, and
+     * start does so only after a failure.
+     */
+    private var metadataState = MetadataState.UNREAD
+
+    /**
+     * Passes on anything that setDataSource or the integer parse throws; updateVideoSize catches
      * it and falls back to the player.
      */
     @Throws(Exception::class)
@@ -70,6 +76,30 @@
         videoHeight = mp.videoHeight
         if (videoWidth > 0 && videoHeight > 0) {
             measure(videoWidth, videoHeight)
+        }
+    }
+
+    /**
+     * Runs on every info event, so it opens the source only while its metadata is unread. After a
+     * failed read the player is asked each time, because it may learn its size later.
+     */
+    private fun updateVideoSize(mp: MediaPlayer?) {
+        if (metadataState == MetadataState.UNREAD) {
+            val uri = Uri.parse(videoUri ?: "")
+            metadataState = try {
+                setMeasurementByMetadata(uri)
+                MetadataState.READ
+            } catch (e: Exception) {
+                MetadataState.FAILED
+            }
+        }
+        // Fall back to the player's own size when the metadata cannot be read
+        if (metadataState == MetadataState.FAILED) {
+            try {
+                setMeasurementByMediaPlayer(mp!!)
+            } catch (ex: IllegalStateException) {
+                ex.printStackTrace()
+            }
         }
     }
 
@@ -119,21 +149,15 @@
     }
 
     override fun start() {
+        // A failed read may have had a passing cause, so each start allows one more attempt.
+        if (metadataState == MetadataState.FAILED) {
+            metadataState = MetadataState.UNREAD
+        }
         // Each start replaces any earlier info listener with a new one.
         setOnInfoListener { mp, what, _ ->
-            val uri = Uri.parse(videoUri ?: "")
-            try {
-                setMeasurementByMetadata(uri)
-            } catch (e: Exception) {
-                // Fall back to the player's own size when the metadata cannot be read
-                try {
-                    setMeasurementByMediaPlayer(mp!!)
-                } catch (ex: IllegalStateException) {
-                    ex.printStackTrace()
-                }
-            }
+            updateVideoSize(mp)
             // Returns true, marking the event handled, only for rendering start, while the size is
-            // re-read on every info event.
+            // brought up to date on any info event.
             val started = what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
             if (started) {
                 startListener?.onVideoStarted()
@@ -148,6 +172,8 @@
         // before the player gets it, because start's listener reads the stored string.
         if (this.videoUri != vU) {
             this.videoUri = vU
+            // The installed listener stays in place, so it must read the new video's metadata.
+            metadataState = MetadataState.UNREAD
             super.setVideoURI(Uri.parse(vU ?: ""))
         }
     }
@@ -163,6 +189,17 @@
         fun onVideoStart() {}
     }
 
+    private enum class MetadataState {
+        /** Not tried yet, so the next info event reads it. */
+        UNREAD,
+
+        /** Read without an exception, so info events leave the size alone. */
+        READ,
+
+        /** The read threw, so the player gives the size. */
+        FAILED
+    }
+
     companion object {
     }
 }
